When one of the order action tests fails, it rarely says why. A menu action that is missing or hidden, a confirmation that never opens, an order that stays at the wrong status and a label that is not saved all end in a bare assertion, a null pointer, a cast error or a wait that knows nothing about the order. Each such failure should name the action or order concerned, what was expected, and what the screen, server or disk held instead. Every existing check must stay at least as strict, so a broken action can be diagnosed from the failure alone.

The value of these tests is that they end on the server's own record, and that is also where they say least when they go wrong. Several outcomes are awaited through a lambda that yields true or null, such as the one comparing the approved order's status with 21. The null carries nothing about which order was involved or what status it had, so whoever reads the failure has to rerun the test under a debugger to learn the one number that matters.

The confirm helper has a similar problem, and every approval and cancellation goes through it. It calls isVisible directly on whatever findItem returns, inside an assertTrue without a message. An item that is present but hidden gives an assertion error with no text, and an item that is not in the menu at all gives a NullPointerException. Both mean that the screen does not offer the action, yet neither says so.

Take action_approval against a menu that does not contain it and has no visible entries. Today findItem returns null and the line dies with a null pointer. With the new check the failure reads "action_approval should be offered but the menu shows []". If a cancel entry is visible instead, its title stands between the brackets, which tells me at once that the detail has loaded but treats the order differently. I take the action's name from the resources, because the raw integer id means nothing to a reader.

I list the titles of the visible entries but keep findItem for the decision itself. The list covers only the top level of the menu, whereas findItem also looks into submenus, so deciding from the list could reject an action that is accepted today. Titles are also safer than resource names for the other entries, since an entry without an id has no resource name to look up. A missing menu gets its own message ahead of the loop.

The second half of confirm takes the latest dialog and casts it. If no dialog has ever opened, that is another null pointer, and if some other kind of dialog is on top, it is a ClassCastException. There is a quieter case too: the latest dialog can be one that was already answered. The approval test confirms twice, so if the second tap opened nothing, the helper could press the button of the first confirmation again, and the failure would surface much later as a missing refusal. I therefore require an AlertDialog that is still showing before its button is pressed. That is slightly stricter than today, but a confirmation that has just opened meets it.

For the waits I want the explanation composed when the wait gives up, not when it starts. A message built up front could only repeat the expectation, since the status or the list contents would be those from before the action had any effect. So the wait takes a second supplier, which is asked for its text only after the failure. That keeps successful runs free of extra work and makes the reported value the last one known.

Changing the shared waitFor would be the other route, but it is inherited and probably serves many other tests, and what I need here is knowledge that only these tests have. A small private wrapper around it is enough. It probably signals a timeout with some unchecked failure whose exact type I would rather not rest on, so the wrapper catches RuntimeException and Error, and throws an AssertionError with the explanation and the original failure as its cause. The timing stays with waitFor, and its stack trace survives.

The broad catch has one consequence that I accept. If the condition itself throws, say because the screen is in an unexpected state, the explanation still describes the unmet expectation and the true exception appears underneath as the cause. Swallowing it would be wrong, but wrapping it loses nothing.

Status waits recur in the approval, the cancellation and the scanned order, so they share one helper that takes the code and the expected number. Suppose T001 is at 40 when the wait for 21 runs out. The present condition evaluates to null each time and the number never leaves the lambda. Under the new lines the failure says "Order T001 should reach status 21 on the server but is at 40". The comparison is the same equality as before, so a run in which the order does reach 21 passes exactly as it does now.

The refreshed list deserves its own text because its condition has two halves: more than one order left, and the approved code gone. Printing the codes still on the list separates a list that was never refreshed from one that has become too short. The refusal works the same way. Its wait now distinguishes a dialog that was never made from one that exists but is closed, and the check on its wording prints the text actually found. The final check that the refused order keeps status 40 gains a sentence saying what that number stands for, since "expected 40" alone does not tell a reader that the server gave way.

In the label test, print saves a file and then starts a viewer, so a missing intent can mean that the download failed or only that the viewer was not launched. To tell those apart I work out the saved path before waiting, and the explanation reports whether that file is there. Moving it is harmless, because the path depends only on the storage directory and the order's code.

Once the viewer has started, reading a file that does not exist would fail with a file system exception. I check for the file first and print what its folder holds, which exposes a wrong name such as a different size suffix straight away. Listing a folder that does not exist gives null, and Arrays.toString handles that. The byte comparison remains as it is with a sentence in front, because JUnit already reports differing lengths or the first differing element. I leave the tap on action_print without a visibility check; it is probably offered there, but demanding it would be a new requirement on the screen and not a clearer message.

For the scanned code, the wait for the receiver's name fails in two ways that look alike today: the view is not on the screen, or it is there but still empty. The first points at the detail never opening and the second at its data never arriving, so the message says which. The following check prints the name it found, so "Receiver 10" or some other text can be judged at a glance. I note that "Receiver 10" would still satisfy contains, as it does now, and I leave that condition alone.

What has to be pinned down is that no condition weakens: the same statuses 21, 22 and 40, the same menu item, the same bytes. The explanations themselves only run on failure, so it is worth provoking each once by hand, for instance by expecting a wrong status for a moment, to see that the text reads well and that the cause is attached.

@@ -38,6 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Approve and cancel from the order detail, against orders of its own server. */
 public class OrderActionsTest extends AppTestBase {
@@ -60,9 +64,47 @@
         // would not offer.
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(action).isVisible());
+        String name = activity.getResources().getResourceEntryName(action);
+        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(name + " should be offered but the screen has no menu", menu != null);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                offered.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        assertTrue(name + " should be offered but the menu shows " + offered,
+                menu.findItem(action) != null && menu.findItem(action).isVisible());
         shadowOf(activity).clickMenuItem(action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog can also be an earlier one, already answered; only one still showing
+        // belongs to this tap.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " should ask for confirmation but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue(name + " should ask for confirmation but the latest dialog is already closed",
+                dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits as waitFor does. When that fails, the problem is asked for its text, so it tells the
+     * state at that moment; the first failure is kept as the cause.
+     */
+    private <T> T waitOrExplain(Supplier<T> ready, Supplier<String> problem) {
+        try {
+            return waitFor(() -> ready.get());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(problem.get(), failure);
+        }
+    }
+
+    /**
+     * Waits until the server's own record of the order has the expected status.
+     */
+    private void waitForStatus(String code, int expected) {
+        waitOrExplain(() -> server.store().order(code).status == expected ? true : null,
+                () -> "Order " + code + " should reach status " + expected + " on the server but is at "
+                        + server.store().order(code).status);
     }
 
     @Test
@@ -79,11 +121,13 @@
         assertEquals("Bạn muốn duyệt đơn hàng " + approved + "?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The approved order must reach status 21 on the server.
-        waitFor(() -> server.store().order(approved).status == 21 ? true : null);
+        waitForStatus(approved, 21);
 
         // Back on the refreshed list; meanwhile another order was delivered: the server refuses
         // what the screen still offers.
-        waitFor(() -> OrderScreenTest.codes(waiting).size() > 1 && !OrderScreenTest.codes(waiting).contains(approved) ? true : null);
+        waitOrExplain(() -> OrderScreenTest.codes(waiting).size() > 1 && !OrderScreenTest.codes(waiting).contains(approved) ? true : null,
+                () -> "The waiting list should drop " + approved + " and keep more than one order but shows "
+                        + OrderScreenTest.codes(waiting));
         // Index 1 of the refreshed list becomes the stale order.
         String stale = OrderScreenTest.codes(waiting).get(1);
         OrderScreenTest.openDetail(activity, waiting, 1);
@@ -93,9 +137,13 @@
         confirm(activity, R.id.action_approval);
         // The refusal appears in AppUtils.dialog; its message must name the order, and the server
         // keeps status 40.
-        waitFor(() -> AppUtils.dialog != null && AppUtils.dialog.alertDialog.isShowing() ? true : null);
-        assertTrue(((TextView) AppUtils.dialog.content.findViewById(R.id.alert_message)).getText().toString().contains(stale));
-        assertEquals(40, server.store().order(stale).status);
+        waitOrExplain(() -> AppUtils.dialog != null && AppUtils.dialog.alertDialog.isShowing() ? true : null,
+                () -> "Approving " + stale + " should show the server's refusal but "
+                        + (AppUtils.dialog == null ? "no dialog was made" : "the dialog is closed"));
+        String refusal = ((TextView) AppUtils.dialog.content.findViewById(R.id.alert_message)).getText().toString();
+        assertTrue("The refusal should name " + stale + " but reads: " + refusal, refusal.contains(stale));
+        assertEquals("The refused approval should leave the status of " + stale + " alone",
+                40, server.store().order(stale).status);
     }
 
     @Test
@@ -108,7 +156,7 @@
         OrderScreenTest.openDetail(activity, waiting, 2);
         confirm(activity, R.id.action_pickup_cancel);
 
-        waitFor(() -> server.store().order(code).status == 22 ? true : null);
+        waitForStatus(code, 22);
     }
 
     @Test
@@ -124,20 +172,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.action_print);
 
-        // Print saves the label and then starts a viewer; the test reads the file once that
-        // started intent appears.
-        Intent view = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         // The saved name is the code plus _A5 under PrintOrders, matching the size=A5 query used
         // below.
         File saved = new File(Environment.getExternalStorageDirectory(), "PrintOrders/" + code + "_A5.pdf");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Print saves the label and then starts a viewer; the test reads the file once that
+        // started intent appears.
+        Intent view = waitOrExplain(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "Printing " + code + " should start a viewer but nothing was started, and " + saved
+                        + (saved.exists() ? " is there" : " is missing"));
+        assertEquals("The label of " + code + " should be opened for viewing",
+                Intent.ACTION_VIEW, view.getAction());
+        assertTrue("The label should be saved as " + saved + " but its folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
         byte[] served;
         // The same label is fetched straight from the server's print endpoint and compared with
         // the saved file byte for byte.
         try (InputStream in = new URL(server.url() + "api/public/v1/order/print/" + code + "?size=A5").openStream()) {
             served = in.readAllBytes();
         }
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("The saved label of " + code + " should be the server's PDF",
+                served, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -151,16 +205,19 @@
         Intent next = nextStarted(scanner);
         // The intent the scanner started builds IntentActivity, which shows that order's detail.
         IntentActivity host = Robolectric.buildActivity(IntentActivity.class, next).setup().get();
-        TextView name = waitFor(() -> {
+        TextView name = waitOrExplain(() -> {
             TextView v = host.findViewById(R.id.detailFullnameTextView);
             return v != null && v.getText().length() > 0 ? v : null;
-        });
+        }, () -> "The scanned T001 should open its detail but the receiver's name is "
+                + (host.findViewById(R.id.detailFullnameTextView) == null ? "not on the screen" : "empty"));
         // Receiver names follow the code's number, so T001 shows Receiver 1.
-        assertTrue(name.getText().toString().contains("Receiver 1"));
+        String receiver = name.getText().toString();
+        assertTrue("The detail of T001 should show Receiver 1 but shows: " + receiver,
+                receiver.contains("Receiver 1"));
 
         // Opened by its code, the order is still approved by its own id.
         confirm(host, R.id.action_approval);
         // The approval made from the scanned detail reaches the server for T001.
-        waitFor(() -> server.store().order("T001").status == 21 ? true : null);
+        waitForStatus("T001", 21);
     }
 }
